The probe loop is silent. When polling ends, nothing tells whether it was switched off, the controller refused a push, or an exception or cancellation ended it. The early return when the loop is disabled from the start leaves no trace either. Please write to the Android log why the loop ended and after how many successful pushes, and for a refused push, which input triggered it and what values were sent. A line for each successful push should be available on demand but off by default. Never log the JSON data itself. Polling, pushing and stopping must behave as they do now.

The loop can end in three ways, and from outside they are hard to tell apart. The condition on enabledFlow can turn false, update can return false, or something inside the try can throw, which includes cancellation during awaitDelay. All three lead to the same finally block, which only calls tracker.stop(). A refused push does set stateFlow to true and enabledFlow to false, but those two booleans say nothing about what was sent or why. The early return for a disabled loop is just as quiet, and it does not even reach the finally block.

The most useful single fact is how the loop ended, so I keep an endReason that starts as "enabledFlow is false", the only reason left when neither of the other two applies. The refusal branch overwrites it, and so does a catch that stores the exception's class name and rethrows the same object. The finally block then writes one line with the number of successful pushes and that reason. I write it before tracker.stop(), so the reason is still logged if stop itself throws. Logging separately at each exit would be the alternative, but then a future exit could easily be missed.

The second gap is the trigger of a push. The stale expression folds six comparisons into one Boolean, so its result does not reveal which of them was true. I leave that expression alone and work out the cause inside the if, using the same comparisons on text, scale, flag, stamp and h. If none of them differs, only the time condition can have been true, and the cause becomes "interval". Building the list first and deriving stale from it would avoid the repetition, but it would allocate on every poll and touch the condition that decides pushes. The cause has to be computed before the last values are recorded, because afterwards every comparison would come out equal.

Volume and content need care. The loop waits 50 ms between polls, and stamp is one of the compared inputs, so if the controller's timestamp moves all the time, nearly every poll pushes. A line for each push would then flood the log. I therefore guard the successful-push line with Log.isLoggable at DEBUG, which is false for a tag unless someone raises its level on the device. The refusal is a warning and is always written, and it happens at most once per run because the branch breaks. The text is JSON whose content I know nothing about, so I log only its length and the hash. For the same reason the catch records the exception's class name and not its message.

Take text {"a":1}, which is 7 characters long, scale 1.5 after a previous 1.0, flag 0, stamp 4200 and hash 77, with only the scale changed and two pushes already accepted. If update returns false today, the two flows change, the loop breaks and nothing is logged. With the new lines the log has "Push 3 refused: cause=[scale] length=7 scale=1.5 flag=0 stamp=4200 hash=77", followed by "Loop ended after 2 pushes: push refused". If instead nothing has changed and 1520 ms have passed since the last push, stale is true today without any hint of why, whereas the details now read cause=[interval].

There are a few edge cases. When an input changes and the 1500 ms have also passed, the cause names only the input, which is the more informative half. If update throws, no refusal line appears, pushes is not increased, and the closing line carries the exception class. Cancellation shows up the same way and is logged at info level, since it is probably an ordinary way to end this loop. Because the catch rethrows, callers still receive what they receive now.

A test should pin down the behaviour that must not move: a false result from update still sets stateFlow to true and enabledFlow to false, stop is still called once, and an exception from update still reaches the caller. With a fake log it should also check the closing reason for each of the three endings, the line for a loop that is disabled from the start, and that the JSON text appears in no message. Local unit tests may need android.util.Log stubbed, depending on how the build treats Android classes, and that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import org.json.JSONObject
 
 class ProbeLoop(
@@ -21,7 +22,13 @@
     suspend fun run() {
         // Returning here skips the try, so stop is not called when the loop is disabled from the
         // start.
-        if (!enabledFlow.value) return
+        if (!enabledFlow.value) {
+            Log.i(TAG, "Loop not started: enabledFlow is false")
+            return
+        }
+        var pushes = 0
+        // Holds unless a refused push or an exception overwrites it
+        var endReason = "enabledFlow is false"
         var lastText = ""
         var lastScale = -1f
         var lastFlag = 0
@@ -39,12 +46,29 @@
                 // Push again when any input changed or at least every 1.5 s
                 val stale = text != lastText || scale != lastScale || flag != lastFlag || stamp != lastTime || h != lastHash || now - lastElapsed >= 1500L
                 if (stale) {
+                    // Worked out before the last values are overwritten below. The data itself is
+                    // never logged, only its length and hash.
+                    val cause = listOfNotNull(
+                        "text".takeIf { text != lastText },
+                        "scale".takeIf { scale != lastScale },
+                        "flag".takeIf { flag != lastFlag },
+                        "stamp".takeIf { stamp != lastTime },
+                        "hash".takeIf { h != lastHash }
+                    ).ifEmpty { listOf("interval") }.joinToString()
+                    val details = "cause=[$cause] length=${text.length} scale=$scale flag=$flag stamp=$stamp hash=$h"
                     // A false result from update is the only way out of the loop besides
                     // enabledFlow turning false elsewhere.
                     if (!tracker.update(text, scale, flag != 0, h)) {
                         stateFlow.value = true
                         enabledFlow.value = false
+                        endReason = "push refused"
+                        Log.w(TAG, "Push ${pushes + 1} refused: $details")
                         break
+                    }
+                    pushes++
+                    // Off by default, since a push can happen on every poll
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Push $pushes accepted: $details")
                     }
                     // The last values are recorded only after a successful push, so a changed
                     // input keeps counting as stale until it is pushed.
@@ -57,8 +81,17 @@
                 }
                 ComposeHelpers.awaitDelay(50L)
             }
+        } catch (e: Throwable) {
+            // Only noted for the log line below; cancellation also passes through here
+            endReason = e.javaClass.name
+            throw e
         } finally {
+            Log.i(TAG, "Loop ended after $pushes pushes: $endReason")
             tracker.stop()
         }
     }
+
+    private companion object {
+        const val TAG = "ProbeLoop"
+    }
 }
